The goods card shown for a spoken "get goods" prompt has a submit button that does nothing when tapped. Whoever opens the card is also never told how it ended. A caller cannot react when the user accepts the goods, for example by starting the claim or opening the goods page, and cannot tell a refusal apart from a card that is still open. Callers need a way to hear that the user submitted, at most once per showing, and that the card was closed without submitting. Existing callers must keep working unchanged.

Right now the popup binds everything in onShow. It looks up its views, sizes the image and applies seckill colouring, then wires two click handlers. The ivClose handler calls dismiss(). The tvSubmit handler has an empty onClick body. So the most prominent button on the card is inert, and no part of the class reaches back to whoever created it. The only constructor takes a Context and a WordGoodsEntity, and nothing else can be handed in.

The cause is plain: the popup has no outward channel. It holds the entity it displays, but when the user acts on it there is nobody to tell. A back press, an outside tap and the close icon all end in onDismiss, which only calls super. The caller cannot tell whether the user took the goods or walked away.

What I want is a small listener type belonging to this popup, with two callbacks. onSubmit fires when the user taps submit. onCancel fires when the card closes any other way. Both receive the WordGoodsEntity the card was showing, so the caller does not have to keep its own copy around. I will declare it as a nested public interface. It is specific to this card and reads naturally at call sites as CustomWordGetGoodsPopupView.OnWordGoodsActionListener. Both methods are abstract rather than default, so nothing depends on the project's Java language level.

Callers need two ways to attach it. One is a second constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. The other is a setter that returns the popup itself, so it chains where the popup is built. The existing constructor stays exactly as it is. Code that builds the card today without a listener still compiles and behaves the same.

The submit path needs a guard against repeated taps. A user who taps twice quickly should not trigger two claims. I add a boolean submitted field. On tap, if there is no listener or submitted is already true, the handler returns. Otherwise it sets the flag, calls dismiss(), and then hands the entity to onSubmit. Dismissing first means the card starts closing before the caller's code runs. That code may open another screen or another popup.

I considered the XPopup pattern of running the callback after the dismiss animation. It would also work, but it ties this class to one more library entry point and adds a delay before the caller hears about the tap. Calling dismiss() and then the listener uses only what the file already calls. It leaves timing decisions to the caller.

Cancel detection belongs in onDismiss rather than in the ivClose handler. Every way the popup can close passes through onDismiss. If I reported cancel only from the close icon, back presses and outside taps would go unreported, which is exactly the gap I am trying to close. In onDismiss I report onCancel only when submitted is false, the entity is non-null and a listener is set. After a submit, the flag keeps the later onDismiss from reporting a cancel on top of the submit. So each showing produces exactly one of the two callbacks.

The null-entity path needs a look. onShow calls dismiss() and returns when goodsEntity is null. That dismiss also lands in onDismiss. The goodsEntity != null check there keeps a card that never showed any goods from telling the caller the user cancelled. onCancel would otherwise receive null, which its contract should not allow. The submit handler cannot see a null entity either, because the handlers are only wired after the null check has returned.

An XPopup view can be shown more than once when the caller keeps the instance around. The flag therefore has to be reset on each show, or a second showing after a submit would silently ignore taps and never report a cancel. I reset submitted right after super.onShow(). That is where the rest of the binding already happens, so each showing starts clean. The flag lives only in memory and nothing is stored, so no saved format is affected.

Without a listener, behaviour is unchanged. The submit tap returns early just as the empty body did, and the close icon still only dismisses. onDismiss does nothing extra. So the only visible difference for today's callers is none at all. Anything new appears only for a caller that opts in.

Take a caller that attaches a listener, shows a card with type "1", and the user taps submit twice in quick succession. Today neither tap does anything and the card stays open. With the new lines, the first tap sets submitted, starts the dismiss and calls onSubmit once with the entity. The second tap finds submitted true and returns. When the card finishes closing, onDismiss sees submitted true and stays silent. The caller gets exactly one onSubmit and no onCancel.

Take the same caller where the user presses back instead. Today the card closes and the caller learns nothing. Now onDismiss runs with submitted false, a non-null entity and a listener present, so onCancel fires once with that entity. Tapping ivClose takes the same route, because its handler still just calls dismiss().

The comments need matching updates. The header at the top of the file describes what the card shows and when it dismisses itself, so it should also say how submit and close are reported and that both buttons keep their old behaviour without a listener. The class Javadoc gets a short line pointing at the listener. I will also put a short comment over the close handler, noting that its cancel is reported from onDismiss rather than from the handler itself.

A test should check four things. With a listener, one submit tap gives exactly one onSubmit and no onCancel, and a second tap adds nothing. Dismissing without submitting, by close icon or programmatically, gives exactly one onCancel carrying the shown entity. A null entity gives neither callback. Showing the same instance again after a submit allows a fresh submit. One more case should show that a popup built with the old two-argument constructor does nothing on submit and never throws.

@@ -4,7 +4,9 @@
  * dismiss itself right away. The image and its container are sized from the cover's width and
  * height, with the height capped relative to the width. The entity's type decides which set of
  * fields fills the image, title and price. Sale styling is applied only when the entity marks a
- * seckill.
+ * seckill. Submitting hands the entity to an optional action listener and closes the card, at most
+ * once per showing; any other close (close button, back key, outside tap) reports a cancel to the
+ * same listener. Without a listener submit does nothing and close only dismisses.
  */
 package com.qs.base.simple.xpopup.custom;
 
@@ -29,6 +31,7 @@
 
 /**
  * 口播获取商品
+ * 提交与关闭通过 OnWordGoodsActionListener 回调给调用方
  */
 
 public class CustomWordGetGoodsPopupView extends CenterPopupView {
@@ -44,6 +47,9 @@
     private Context context;
     private WordGoodsEntity goodsEntity;
     private QSMatchTagView qsMatchTagView;
+    private OnWordGoodsActionListener actionListener;
+    // Set once the user submits, so a second tap or the following dismiss does not report again.
+    private boolean submitted;
 
     public CustomWordGetGoodsPopupView(Context context,WordGoodsEntity goodsEntity) {
         super(context);
@@ -52,6 +58,19 @@
         this.goodsEntity = goodsEntity;
     }
 
+    public CustomWordGetGoodsPopupView(Context context, WordGoodsEntity goodsEntity, OnWordGoodsActionListener actionListener) {
+        this(context, goodsEntity);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * 设置提交/关闭回调，返回自身便于链式调用
+     */
+    public CustomWordGetGoodsPopupView setOnWordGoodsActionListener(OnWordGoodsActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_center_word_get_goods;
@@ -65,6 +84,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Each showing may be submitted once; a reused instance starts clean.
+        submitted = false;
         ivImage = findViewById(R.id.ivImage);
         ivAvatar = findViewById(R.id.ivAvatar);
         tvTitle = findViewById(R.id.tvTitle);
@@ -109,6 +130,8 @@
             tvPriceHint.setTextColor(getResources().getColor(R.color.textColorRedDD0000));
             tvPrice.setTextColor(getResources().getColor(R.color.textColorRedDD0000));
         }
+        // Closing only dismisses; the cancel is reported from onDismiss so back key and outside
+        // taps are covered the same way.
         findViewById(R.id.ivClose).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +141,14 @@
         findViewById(R.id.tvSubmit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a listener there is nobody to hand the goods to, so the tap is ignored.
+                // After the first submit further taps are ignored until the next showing.
+                if (actionListener == null || submitted) {
+                    return;
+                }
+                submitted = true;
+                dismiss();
+                actionListener.onSubmit(goodsEntity);
             }
         });
         ViewAdapter.setCircleImageUri(ivAvatar, goodsEntity.getAvatar(), R.drawable.default_load_image_circle, R.drawable.default_load_image_circle);
@@ -146,5 +177,27 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Any close that did not come from submit counts as a cancel. A null entity never reached
+        // the user, so that self-dismiss is not reported.
+        if (!submitted && goodsEntity != null && actionListener != null) {
+            actionListener.onCancel(goodsEntity);
+        }
+    }
+
+    /**
+     * 口播商品弹窗的操作回调
+     */
+    public interface OnWordGoodsActionListener {
+        /**
+         * The user tapped submit. The popup has already started to close. Called at most once per
+         * showing, and never together with onCancel for the same showing.
+         */
+        void onSubmit(WordGoodsEntity goodsEntity);
+
+        /**
+         * The popup closed without a submit, through the close button, the back key or an outside
+         * tap. Not called when the popup dismissed itself for lack of an entity.
+         */
+        void onCancel(WordGoodsEntity goodsEntity);
     }
 }
